NetWorkUtil can only answer "what is the network class right now". Screens that adapt to the connection, such as playback, which picks behaviour by class, or the consultation screens that warn on 2G, read the class once. They never learn when Wi-Fi drops to mobile data, mobile falls back to 2G, or the connection goes away. Callers should be able to subscribe to changes in the active network's class, using the same 0–4 classes the class already reports. They should be told only when the class actually changes. Existing methods and their results must stay exactly as they are.

Today the utility is purely a query. getNetworkClass fetches the active NetworkInfo through activeInfo, returns NETWORK_CLASS_WIFI for Wi-Fi and NETWORK_CLASS_UNKNOWN for other non-mobile transports, and maps mobile subtypes into the 2G/3G/4G classes. isNetworkAvailable and getCurrentNetworkType are thin layers over the same lookup. Each answer is a snapshot of one moment. Nothing in the class tells anyone when that moment's answer stops being true.

That matters for how the class is used. The playback activity reads the class once into a local netType. Several consultation screens compare getNetworkClass against NETWORK_CLASS_2_G when they open. If the user walks out of Wi-Fi range during playback, the decision made with class 4 keeps applying while the phone is really on LTE (class 3), or on EDGE (class 1). Every screen that wants to react would have to register its own connectivity receiver and redo the classification. That duplicates the subtype table's purpose in many places and invites each copy to drift.

So the feature belongs here: a small subscription mechanism keyed on the classes this class already defines. I add a public nested listener interface with one method that receives the old and the new class. I add static methods to add and remove listeners. A private receiver recomputes the class on each connectivity broadcast and notifies listeners only when the value differs from the last one reported.

For the signal I use a runtime-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a ConnectivityManager.NetworkCallback. The file is built entirely around NetworkInfo and the TYPE_* constants. The default-network callback needs a newer API level than the broadcast. It also delivers on a background thread, so every listener would need its own hop to the main thread. A context-registered receiver for this action is still delivered on all current platform levels, and it runs onReceive on the main thread. Inside onReceive I call getNetworkClass itself instead of reading the intent's extras. That keeps exactly one classification path, so a listener can never see a class that getNetworkClass would not also return at that moment.

The receiver is registered on PlayApplication.getContext(), the same application context getNetworkClass already uses. A receiver held by the process therefore never pins an Activity. It exists only while at least one listener is registered: the first addNetworkClassListener registers it and the last removeNetworkClassListener unregisters it. Listeners themselves are held strongly in a CopyOnWriteArrayList. Callers must remove them, typically in onDestroy, and the javadoc says so implicitly by pairing add and remove. The copy-on-write list lets a listener remove itself from inside its callback without breaking the iteration in onReceive.

Because CONNECTIVITY_ACTION is a sticky broadcast, registering the receiver immediately delivers the last intent. Without care, every first subscription would produce a spurious callback from 0 to the current class. To avoid that, addNetworkClassListener seeds sLastClass with getNetworkClass() just before registering. The sticky delivery then computes the same class and stays silent. The contract is stated in the javadoc: no callback is made for the class current at subscription time, and callers that need it call getNetworkClass themselves. Most callers already do exactly that.

The broadcast fires for many reasons that do not change the class: roaming between access points, a second network coming up in the background, or capability updates. Comparing against sLastClass filters all of those. For example, moving from one Wi-Fi network to another gives class 4 before and 4 after, so no callback. Leaving Wi-Fi onto LTE gives 4 then 3, and listeners receive (4, 3). Losing the connection entirely afterwards gives (3, 0). Under the present code the same sequence is invisible unless a screen happens to call getNetworkClass again; the local netType in the playback screen would still hold 4.

One consequence of reusing the classes is worth stating. Disconnected and connected-over-Ethernet both map to NETWORK_CLASS_UNKNOWN, so a switch between them produces no callback. getCurrentNetworkType distinguishes those two as "无网络" and "未知", but the listener is explicitly about the class. Not extending it keeps the classes identical to what getNetworkClass returns. Adding a separate disconnected class would change getNetworkClass results, which current callers depend on.

Concurrency is modest but real. add and remove are static synchronized, so they lock on NetWorkUtil.class. onReceive takes the same lock only to compare and update sLastClass, then dispatches outside the lock. A listener that calls remove or add from inside its callback therefore does not run into a held lock. onReceive also checks that sReceiver is still this instance. A broadcast already queued when the last listener unregistered then cannot fire into a fresh subscription's state. getNetworkClass is called before taking the lock, since it does a system-service query and needs no shared state.

Nothing existing changes. getNetworkClass, getCurrentNetworkType, isNetworkAvailable and the constants keep their signatures and results, so every current caller compiles and behaves as before. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus List and CopyOnWriteArrayList from java.util. I update the file header comment and the class javadoc so they no longer describe the class as query-only. The header's remark about getCurrentNetworkType querying twice stays true and stays as it is.

A Robolectric-style test should pin down several behaviours. The first listener registers exactly one receiver, and a second listener or a duplicate add does not register another. Removing the last listener unregisters it. Delivering the sticky broadcast right after subscription produces no callback. A broadcast with an unchanged class produces no callback. A change from Wi-Fi to an LTE mobile network delivers (4, 3) exactly once to each registered listener. A listener removed before the broadcast is not called.

@@ -3,18 +3,26 @@
  * classes and turns that into a display label. getNetworkClass and getCurrentNetworkType use the
  * application context, so they can be called without a Context; isNetworkAvailable takes one.
  * getCurrentNetworkType calls getNetworkClass, which queries the active network a second time.
+ * Listeners can also subscribe to changes of the class; a connectivity receiver on the application
+ * context is registered only while at least one listener is subscribed.
  */
 package com.renvovel.knarfytrebil.player.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.renvovel.knarfytrebil.player.PlayApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Network state from the active connection.
+ * Network state from the active connection, with optional notification when its class changes.
  */
 public class NetWorkUtil {
     /** getNetworkClass results. Mobile classes are 1..3; 5G counts as 3. */
@@ -23,6 +31,18 @@
     public static final int NETWORK_CLASS_3_G = 2;
     public static final int NETWORK_CLASS_4_G = 3;
     public static final int NETWORK_CLASS_WIFI = 4;
+
+    /** Receives the old and new class whenever the class of the active network changes. */
+    public interface OnNetworkClassChangeListener {
+        /** Called on the main thread with two different getNetworkClass results. */
+        void onNetworkClassChanged(int oldClass, int newClass);
+    }
+
+    private static final List<OnNetworkClassChangeListener> sListeners = new CopyOnWriteArrayList<>();
+    /** Registered while sListeners is non-empty. */
+    private static BroadcastReceiver sReceiver;
+    /** Last class reported to listeners; seeded when the receiver is registered. */
+    private static int sLastClass = NETWORK_CLASS_UNKNOWN;
 
     /**
      * Null when the service is unavailable or no network is active; callers treat both as
@@ -37,6 +57,34 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Starts reporting class changes to the listener. Adding the same listener twice has no
+     * effect. No callback is made for the class current at the time of the call; read it with
+     * getNetworkClass if needed.
+     */
+    public static synchronized void addNetworkClassListener(OnNetworkClassChangeListener listener) {
+        if (listener == null || sListeners.contains(listener)) {
+            return;
+        }
+        sListeners.add(listener);
+        if (sReceiver == null) {
+            // Seeded first, so the sticky broadcast delivered on registration stays silent.
+            sLastClass = getNetworkClass();
+            sReceiver = new NetworkClassReceiver();
+            PlayApplication.getContext().registerReceiver(sReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** Stops reporting to the listener; the receiver is released with the last listener. */
+    public static synchronized void removeNetworkClassListener(OnNetworkClassChangeListener listener) {
+        if (!sListeners.remove(listener) || !sListeners.isEmpty() || sReceiver == null) {
+            return;
+        }
+        PlayApplication.getContext().unregisterReceiver(sReceiver);
+        sReceiver = null;
     }
 
     /** Class of the active network: 0 none/unknown, 1 2G, 2 3G, 3 4G or newer, 4 Wi-Fi. */
@@ -107,4 +155,24 @@
                 return "未知";
         }
     }
+
+    /** Recomputes the class on every connectivity broadcast and reports only real changes. */
+    private static class NetworkClassReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int oldClass;
+            int newClass = getNetworkClass();
+            synchronized (NetWorkUtil.class) {
+                // A receiver unregistered after this broadcast was queued must stay silent.
+                if (sReceiver != this || newClass == sLastClass) {
+                    return;
+                }
+                oldClass = sLastClass;
+                sLastClass = newClass;
+            }
+            for (OnNetworkClassChangeListener listener : sListeners) {
+                listener.onNetworkClassChanged(oldClass, newClass);
+            }
+        }
+    }
 }
